The retry test only ever meets a server that stays broken: each call is answered 500 or times out. Nothing checks what happens when the server comes back, so retries that carry on after a good answer, or that hand the caller an earlier failure, would go unnoticed. Please cover requests that succeed at once, on the first retry and on the last allowed one, checking both the status the caller receives and how many calls reach the network. Also check that a request which runs out of retries ends with the 500. All existing checks should stay.

The retry test puts a fake network behind RetryInterceptor(3) and counts the calls per path. That network knows two outcomes. It builds a response with code 500, or, for /timeout after its first call, it throws SocketTimeoutException. The /slow path waits on a latch in its second call but then gets the same 500. So the final map of 2, 4, 4 and 4 calls pins down the retry budget and its independence between requests, and says nothing about a good answer.

That matters because stopping on success is the other half of what a retry is for. Suppose the interceptor always made four calls when nothing was thrown. Every count asserted today would still come out the same, since no path ever deserves fewer. The local get helper also closes the response without looking at it, so an interceptor that returned a stale failure after a successful retry would pass too. I expect the real interceptor to do the right thing, but its loop is not part of this file and still has to be checked by running the new case.

What I need is a network whose status can differ by path and by call number. I could add more special paths to the existing lambda, but it already carries a timeout and a latch, and recovery has nothing to do with either. Copying the client setup into a second test would leave two places that must agree on the interceptor order and the counting. I prefer a small private Network class in the test that owns the client and the counters and takes a function from path and call number to a status code. The function may still throw or block, which is all the existing scenario asks for.

The existing test then keeps its story. Its function throws for /timeout when the call number is above 1, holds /slow on call 2, and otherwise returns 500. The latches, the order of the requests and the expected map stay as they are. Since get now returns the final status, and closes the response through use, I can also state that /after-timeout ends with 500. That follows from a network that answers it with nothing else, and it shows that exhausting the retries gives the caller the last answer.

For recovery I want three points: success on call 1, on call 2 and on call 4. The first shows that a good answer causes no retry at all. The second shows that retrying ends as soon as it has worked. The last is the boundary, because one original call plus three retries makes four, and the fourth answer must still be the one delivered.

Take /first-retry. Under the present network it would be answered 500 each time and counted 4 times, like /meanwhile. In the new case its first call gets 500 and its second 200, so the test expects status 200 and a count of 2. For /last-retry, calls one to three get 500 and the fourth gets 200, giving 200 and a count of 4. An interceptor that stopped one retry early would return 500 there, and one that ignored success would push /first-retry past 2.

One map from path to the successful call can serve as both the script and the expected counts, which avoids a second table that could drift. The network returns 200 for any call at or beyond that number, not just the exact one. That way needless extra calls also look healthy, and it is the count that exposes them. The path goes into the assertion message, so a failure says which of the three went wrong.

I leave out other statuses such as 404, because nothing here says whether they should be retried, and a test should not settle that by accident. The fake response's message becomes a neutral word, since "busy" would be odd beside a 200 and no assertion here reads it. The class comment speaks only of the clock check, so it should mention the retries as well.

@@ -18,7 +18,10 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 
-/** The clock check every answer goes through: result 0 and a server time within two days of the device's. */
+/**
+ * The clock check every answer goes through: result 0 and a server time within two days of the device's.
+ * Also the retries every request gets until it succeeds.
+ */
 @RunWith(RobolectricTestRunner::class)
 class KFBaseScopeViewModelTest {
     private val day = 24 * 3600 * 1000L
@@ -30,6 +33,22 @@
         KFBaseScopeViewModel().doHttp({ answer }, { seen = "ok" }, { seen = "fail:$it" })
         Host.settle { seen != "none" }
         return seen
+    }
+
+    /** A network behind the app's RetryInterceptor; [answer] gives the status for a path and the number of its call, from 1. */
+    private class Network(answer: (path: String, call: Int) -> Int) {
+        private val counts = ConcurrentHashMap<String, AtomicInteger>()
+        private val client = OkHttpClient.Builder().addInterceptor(RetryInterceptor(3)).addInterceptor { chain ->
+            val path = chain.request().url.encodedPath
+            val code = answer(path, counts.getOrPut(path) { AtomicInteger() }.incrementAndGet())
+            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("stub").body("".toResponseBody()).build()
+        }.build()
+
+        /** How many calls each path has had. */
+        val calls: Map<String, Int> get() = counts.mapValues { it.value.get() }
+
+        /** Requests [path] and returns the status its caller ends up with. */
+        fun get(path: String): Int = client.newCall(Request.Builder().url("http://127.0.0.1$path").build()).execute().use { it.code }
     }
 
     @Test
@@ -44,27 +63,31 @@
 
     @Test
     fun everyRequestHasItsOwnThreeRetries() {
-        // The network behind the app's RetryInterceptor answers 500 to every call; /timeout times out on its retry
-        // and /slow holds its retry until released.
-        val calls = ConcurrentHashMap<String, AtomicInteger>()
+        // Every call is answered 500; /timeout times out on its retry and /slow holds its retry until released.
         val inRetry = CountDownLatch(1)
         val release = CountDownLatch(1)
-        val client = OkHttpClient.Builder().addInterceptor(RetryInterceptor(3)).addInterceptor { chain ->
-            val path = chain.request().url.encodedPath
-            val n = calls.getOrPut(path) { AtomicInteger() }.incrementAndGet()
-            if (path == "/timeout" && n > 1) throw SocketTimeoutException()
-            if (path == "/slow" && n == 2) { inRetry.countDown(); release.await() }
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(500).message("busy").body("".toResponseBody()).build()
-        }.build()
-        fun get(path: String) = client.newCall(Request.Builder().url("http://127.0.0.1$path").build()).execute().close()
+        val network = Network { path, call ->
+            if (path == "/timeout" && call > 1) throw SocketTimeoutException()
+            if (path == "/slow" && call == 2) { inRetry.countDown(); release.await() }
+            500
+        }
 
-        assertThrows(SocketTimeoutException::class.java) { get("/timeout") }
-        get("/after-timeout")
-        val slow = thread { get("/slow") }
+        assertThrows(SocketTimeoutException::class.java) { network.get("/timeout") }
+        assertEquals(500, network.get("/after-timeout"))
+        val slow = thread { network.get("/slow") }
         inRetry.await()
-        get("/meanwhile")
+        network.get("/meanwhile")
         release.countDown()
         slow.join()
-        assertEquals(mapOf("/timeout" to 2, "/after-timeout" to 4, "/slow" to 4, "/meanwhile" to 4), calls.mapValues { it.value.get() })
+        assertEquals(mapOf("/timeout" to 2, "/after-timeout" to 4, "/slow" to 4, "/meanwhile" to 4), network.calls)
+    }
+
+    @Test
+    fun aRequestStopsRetryingOnceItSucceeds() {
+        // The call from which each path is answered 200; the ones before it get 500.
+        val successAt = mapOf("/at-once" to 1, "/first-retry" to 2, "/last-retry" to 4)
+        val network = Network { path, call -> if (call >= successAt.getValue(path)) 200 else 500 }
+        for (path in successAt.keys) assertEquals(path, 200, network.get(path))
+        assertEquals(successAt, network.calls)
     }
 }
